The surf tool's screen test follows only the happy path. The search, its grouped results and the Manly detail are reached by one long inline sequence. Two other outcomes go unchecked. Answering no to "Add this surf spot to your favourites?" may still record the star on the server or list Manly among the favourites. A query in a different letter case may stop finding the spot. I want both of these covered, each in its own test. The shared steps for reaching the favourites list, searching and opening Manly should be written once, so the new tests read as plainly as the existing one.

The single test opens "Surf Report", waits until the favourites list reads exactly Bondi, and then works the search inline. It touches the search field, looks up `R.id.listview_search`, types "zz" and expects one item, then types "MAN" and expects Sydney at 0, Manly at 1 and three items in all. From there it opens the detail, accepts the favourite dialog with `BUTTON_POSITIVE`, waits for the server store of device "7284c4d8-00cd-38ac-b3b0-fb33982be880" to contain "manly", checks the map, and after two backs expects Bondi then Manly.

Only the accepting branch of the dialog is tested. If the app wired both buttons to the same handler, or saved the favourite before asking, nothing here would catch it. The case question is quieter. The query "MAN" already matches the title "Manly", which contains "Man" and not "MAN", so the matching is evidently case-insensitive. Yet no assertion pins that down, so a change to exact matching would break only this one spelling and leave the rule unstated.

Adding two more tests with the current layout means copying the opening wait and the touch-and-type dance two more times, and the item-1 click and the wait on "10:40" once more. I would rather name those steps. `openSurf()` opens the tool, checks it is a `ToolSurfActivity` and waits for the favourites to equal List.of("Bondi"). `search(String)` touches the field, sets the text and returns the results ListView. `openManlyDetail()` builds on both: it searches "MAN", checks that item 1 is Manly, clicks it, checks the detail activity and waits for "10:40", the same signal the existing test uses to know the figures are in.

The device id is written out once today, but the decline test needs it as well. A `DEVICE` constant keeps the two server checks aimed at the same store.

I considered leaving the first test untouched and using the helpers only in the new ones. That would keep two spellings of the same navigation. The first test keeps every check it has. The "zz" count of 1 and the "MAN" checks for Sydney, Manly and 3 all stay. Only the field lookups, the touch and the typing move into `search`. One difference follows: `search("MAN")` touches the field a second time before setting the text. The field should already be focused after the first touch, so a second ACTION_DOWN should change nothing. Reassigning `found` keeps the later `found.getAdapter().getView(1, null, found)` click pointing at the same list, since `search` returns the same view id.

For the decline test, after opening Manly's detail I click `R.id.favourite`, confirm the prompt text is shown as the first test does, and press `AlertDialog.BUTTON_NEGATIVE` on the latest dialog. A negative wait is awkward: `runUntil` on a condition that should stay false would just time out. So I run the looper a fixed 500 ms and then assert with `assertFalse` that the store for `DEVICE` does not contain "manly". That needs a new static import. This assumes each test starts from a fresh server store with only Bondi starred. The first test's opening expectation of exactly Bondi suggests that, but it still has to be checked in the base class.

Then one back should return to the favourites screen, as the first test's two backs (map, then detail) imply. Here I cannot use `runUntil(…equals(List.of("Bondi")))`. The list already read Bondi before the search, so the condition could hold on the stale adapter before any reload. Running 1000 ms and then asserting with `assertEquals` that the favourites equal List.of("Bondi") gives the reload time to happen and then checks the result.

Take a broken implementation as an example. If it saved on either button, the store would hold "manly" and the favourites would read Bondi, Manly, and both assertions would fail. With correct behaviour the store lacks "manly" and the list is Bondi alone.

The case test opens the favourites and loops over "MAN", "man" and "Man". For each it expects three items, Sydney at 0 and Manly at 1, the grouping the first test documents for "MAN". Each assertion carries the query as its message, so a failure names the spelling that broke. With today's behaviour, "man" should give Sydney, Manly and a third item, identical to "MAN". If the app switched to a case-sensitive contains, "MAN" and "man" would find nothing and report a count of 1, like "zz", and the test would say so.

No existing check is loosened and the first test's assertions and waits are unchanged in value. The additions are the constant, three private helpers, one static import and two test methods. Nothing outside this class calls into it, so the private helpers are safe to introduce.

@@ -6,6 +6,7 @@
 package com.dralarel.jeep.module.tool.surf.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -30,6 +31,9 @@
 
 public class ToolSurfActivityTest extends ToolScreens {
 
+    /** The device whose favourites the server keeps for these tests. */
+    private static final String DEVICE = "7284c4d8-00cd-38ac-b3b0-fb33982be880";
+
     /**
      * Reads the spot names from the favourites list, skipping its first and last adapter items,
      * which are not read as Surf entries here.
@@ -43,19 +47,40 @@
         return names;
     }
 
-    @Test
-    public void favouritesSearchDetailWithTidesAndTheStarKeptOnTheServer() {
+    /** Opens the surf tool and waits until its favourites list holds Bondi alone. */
+    private void openSurf() {
         openTool("Surf Report");
         assertTrue(mHost.current() instanceof ToolSurfActivity);
         mHost.runUntil(3000, () -> favourites().equals(List.of("Bondi")));
+    }
 
+    /** Touches the search field, types the query and returns the search results list. */
+    private ListView search(String query) {
         EditText search = (EditText) mHost.current().findViewById(R.id.search);
         search.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 0, 0, 0));
-        ListView found = (ListView) mHost.current().findViewById(R.id.listview_search);
-        search.setText("zz");
+        search.setText(query);
+        return (ListView) mHost.current().findViewById(R.id.listview_search);
+    }
+
+    /** Opens the tool, searches MAN and opens Manly's detail once its tide figures are in. */
+    private void openManlyDetail() {
+        openSurf();
+        ListView found = search("MAN");
+        assertEquals("Manly", ((ElementData) found.getAdapter().getItem(1)).getTitle());
+        found.getAdapter().getView(1, null, found).performClick();
+        mHost.run(100);
+        assertTrue(mHost.current() instanceof ToolSurfDetailActivity);
+        mHost.runUntil(3000, () -> mHost.texts().contains("10:40"));
+    }
+
+    @Test
+    public void favouritesSearchDetailWithTidesAndTheStarKeptOnTheServer() {
+        openSurf();
+
+        ListView found = search("zz");
         // A query with no match still leaves one item in the search list.
         assertEquals(1, found.getAdapter().getCount());
-        search.setText("MAN");
+        found = search("MAN");
         // Results come grouped: for MAN, item 0 is the region title Sydney and item 1 is the Manly
         // spot, out of three items in all.
         assertEquals("Sydney", ((ElementData) found.getAdapter().getItem(0)).getTitle());
@@ -77,7 +102,7 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The star is checked in the server's store for this device, not on screen, and the spot
         // is stored there under the lowercase id manly.
-        mHost.runUntil(2000, () -> mServer.store().favourites("7284c4d8-00cd-38ac-b3b0-fb33982be880").contains("manly"));
+        mHost.runUntil(2000, () -> mServer.store().favourites(DEVICE).contains("manly"));
 
         mHost.current().findViewById(R.id.map_image).performClick();
         mHost.run(100);
@@ -92,4 +117,32 @@
         mHost.back();
         mHost.runUntil(3000, () -> favourites().equals(List.of("Bondi", "Manly")));
     }
+
+    @Test
+    public void decliningTheStarLeavesTheServerAndTheFavouritesUnchanged() {
+        openManlyDetail();
+        mHost.current().findViewById(R.id.favourite).performClick();
+        mHost.run(100);
+        assertTrue(mHost.texts().toString(), mHost.texts().contains("Add this surf spot to your favourites?"));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Nothing should reach the server, so give it time and then check the store stayed as it was.
+        mHost.run(500);
+        assertFalse(mServer.store().favourites(DEVICE).contains("manly"));
+
+        // One back leaves the detail; after the reload the favourites still hold Bondi alone.
+        mHost.back();
+        mHost.run(1000);
+        assertEquals(List.of("Bondi"), favourites());
+    }
+
+    @Test
+    public void searchFindsTheSpotWhateverTheCaseOfTheQuery() {
+        openSurf();
+        for (String query : List.of("MAN", "man", "Man")) {
+            ListView found = search(query);
+            assertEquals(query, 3, found.getAdapter().getCount());
+            assertEquals(query, "Sydney", ((ElementData) found.getAdapter().getItem(0)).getTitle());
+            assertEquals(query, "Manly", ((ElementData) found.getAdapter().getItem(1)).getTitle());
+        }
+    }
 }
